Every analytics event carries the device's ANDROID_ID, the Wi-Fi MAC address and the last known latitude and longitude, and there is no way to stop that. An app that must ask the user before collecting such data, or that lets users withdraw consent, cannot hold these fields back. It can only avoid sending events at all. We want a runtime way to turn off the reading of hardware identifiers and of location, separately or together. While off, these fields should be empty or 0. With nothing switched off, every event must look exactly as it does today.

The class is a set of static readers that the agent calls for each action bean. For one event it calls getMeid, getMacAddress, getLocLat and getLocLong, along with the harmless facts such as model, release and language. getMeid reads Settings.Secure.ANDROID_ID and returns it, or "" when it is unset. getMacAddress walks the network interfaces and formats wlan0's hardware address. getLocLat and getLocLong each go through the private lastLocation, which asks the network provider for its cached fix. Nothing in these paths asks whether the app is allowed to collect the value. The only way a field comes back empty is when the platform refuses or has nothing to give, for example when a SecurityException turns into null in lastLocation.

That is the gap. Consent to tracking is something an app decides at runtime, and usually after the first events have already fired. Today the only lever is to revoke the location permission or to stop emitting events. The first does nothing for ANDROID_ID or the MAC. The second throws away analytics the app is still entitled to, such as screen size, network type and app version. What is missing is a switch in the one place that reads these values.

I want two independent switches, one for hardware-bound identifiers (ANDROID_ID and the Wi-Fi MAC) and one for location, plus a convenience that sets both at once. They are separate because the rules differ. An app may have location consent but not advertising-style identifiers, or the reverse. The single call covers the common case of one consent dialog. Each switch gets a setter and a getter so the app can also show the current state. They are static volatile booleans: the class is all static, and the agent probably reads these values from whatever thread builds the event, so a plain field could be seen stale after the app flips it.

Both switches default to true. That is what keeps every caller's result unchanged. The agent's setDevice_id, setMac, setLat and setLng calls get exactly what they get today until someone turns a switch off. No existing caller passes anything new, and no existing method changes its signature or its name.

For identifiers the check goes at the very top of getMeid and getMacAddress, before any platform call. If the switch is off, I return "" without touching the content resolver or enumerating interfaces. An empty string is already what both methods return when the value cannot be read, so the action bean gets a value it already knows how to carry. The server side sees the same shape as a device with no ANDROID_ID. I am not inventing a new sentinel such as "disabled". That would change what the server may rely on for these fields.

For location the check goes into lastLocation rather than into getLocLat and getLocLong separately. Both public readers already funnel through it and already turn a null location into 0. Returning null early when the location switch is off means one check covers both coordinates, and the LocationManager is not even looked up. It also keeps the two readers consistent with each other, because they share one rule.

I considered putting the location check in each public reader instead. That would duplicate the condition and risk one of them being forgotten later. I also considered a check in the agent, but the agent builds the bean from several sources. This class is the one place that knows which facts are personal, so the decision belongs here. Returning a different no-value for location, such as NaN, is also tempting because 0 is ambiguous with the equator. But the bean fields are filled with whatever these readers return, and downstream code probably treats 0 as "no fix" already. So the no-value stays 0, and the comment in getLocLat that warns about the equator gets extended to say that the switch produces the same 0.

The suuid is deliberately outside the identifier switch. getMyUUID returns AppInfoUtils.getSuuid(), the app's own id that it uses everywhere. Blanking it would break the linking of events that the rest of the app depends on. It is also not a hardware-bound value. I note that in its Javadoc so nobody assumes the switch covers it. The operator name from getNetWork also stays as is. It describes the carrier, not the person or the handset.

Two examples. Take a device whose ANDROID_ID is set to some hex string and which has a cached network fix at latitude 52.5, longitude 13.4. Under the present lines, getMeid returns that hex string, getMacAddress returns something like "0A:FF:…" built from wlan0, getLocLat returns 52.5 and getLocLong returns 13.4. Under the new lines with both switches at their default, the results are identical. After the app calls the combined setter with false, getMeid and getMacAddress return "", and getLocLat and getLocLong return 0. If the app turns only location off, the ANDROID_ID and MAC are back while latitude and longitude stay 0. After it sets everything true again, the next call reads the platform afresh and returns 52.5 and 13.4 once more, because nothing is cached.

There are edge cases. Because getLocLat and getLocLong each call lastLocation on their own, a switch flipped between the two calls for one event can give a latitude with a zero longitude, or the reverse. That is a property of reading twice, and it already exists today if the fix changes between calls. It is harmless here because the flip is rare and the worst case is one half-filled event. The combined setter writes the two fields one after the other, not atomically. A reader in between may see one switch already flipped and the other not, which again affects at most one event. isLiving, getDisplay, getNetType and the rest do not look at the switches at all. getNetType's "none" result, which NetWorkUtils relies on, is untouched.

Comments need care so that none becomes false. The file header says nothing is cached between calls. That stays true, but it should now say that two switches are the only state kept. The class Javadoc says what can't be read is empty or 0. It should now also say that a switched-off fact reads the same way. The comment in getMeid about an unset ANDROID_ID stays accurate, because it sits after the read, which only happens when the switch is on. In lastLocation I note at the early return that the switch gives null just as a missing permission does.

Wiring the switches into a consent flow is the app's job. Probably BaseApplication or a settings screen will call the combined setter once the user has answered, and again if they change their mind. Until then, behaviour is exactly today's. Since the state is only in memory, the app has to set it again at each start from wherever it stores the user's choice. That is the right place for persistence anyway, not this utility.

A test should pin down several things. With defaults, getMeid, getMacAddress, getLocLat and getLocLong return what the platform gives. After setDeviceIdsEnabled(false), getMeid and getMacAddress return "" without querying the content resolver, while location is unaffected. After setLocationEnabled(false), both coordinates are 0 and getSystemService is never asked for the location service, while identifiers are unaffected. The combined setter moves both getters together, and setting true restores the live values. Because the switches are static, each test has to reset them to true so that later tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Static readers that query the platform afresh on each call, with nothing cached between calls.
  * Several wrap helpers shared with the rest of the app, such as the suuid and the channel code.
+ * The only state kept is two switches that can stop the reading of hardware identifiers and of
+ * location, for instance until the user has agreed to tracking.
  */
 package com.obvadex.bi.utils;
 
@@ -22,20 +24,62 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** Device and app facts for each analytics event; what can't be read is empty or 0. */
+/**
+ * Device and app facts for each analytics event; what can't be read, or what a switch below
+ * turns off, is empty or 0.
+ */
 public class PhoneInfoUtils {
+
+    // Both switches start on, so everything is collected as before until the app turns one off.
+    private static volatile boolean sDeviceIdsEnabled = true;
+    private static volatile boolean sLocationEnabled = true;
+
+    /**
+     * Turns reading of hardware-bound identifiers on or off: the ANDROID_ID setting and the
+     * Wi-Fi MAC address. While off, both read as an empty string and the platform is not asked.
+     */
+    public static void setDeviceIdsEnabled(boolean enabled) {
+        sDeviceIdsEnabled = enabled;
+    }
+
+    public static boolean isDeviceIdsEnabled() {
+        return sDeviceIdsEnabled;
+    }
+
+    /**
+     * Turns reading of the last known location on or off. While off, the platform is not asked
+     * and latitude and longitude read as 0, the same as when no fix exists.
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        sLocationEnabled = enabled;
+    }
+
+    public static boolean isLocationEnabled() {
+        return sLocationEnabled;
+    }
+
+    /** Turns both switches on or off at once, for example when the user gives or withdraws consent. */
+    public static void setPersonalDataEnabled(boolean enabled) {
+        // Not atomic: a reader in between may see one switch flipped and the other not yet.
+        sDeviceIdsEnabled = enabled;
+        sLocationEnabled = enabled;
+    }
 
     public static boolean isLiving(Activity activity) {
         // Both checks are needed: a finishing activity is not yet destroyed.
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** The device id the app uses everywhere (suuid). */
+    /** The device id the app uses everywhere (suuid); the device-id switch leaves it alone. */
     public static String getMyUUID(Context context) {
         return AppInfoUtils.getSuuid();
     }
 
     public static String getMeid(Context context) {
+        if (!sDeviceIdsEnabled) {
+            // Switched off: the same empty string as an unset ANDROID_ID.
+            return "";
+        }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The ANDROID_ID setting, or an empty string when it is unset.
         return id == null ? "" : id;
@@ -74,6 +118,10 @@
     }
 
     public static String getMacAddress(Context context) {
+        if (!sDeviceIdsEnabled) {
+            // Switched off: no interface is enumerated.
+            return "";
+        }
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
@@ -96,8 +144,8 @@
 
     public static double getLocLat(Context context) {
         Location location = lastLocation(context);
-        // 0 doubles as the no-location value, so a reading at the equator cannot be told apart
-        // from none.
+        // 0 doubles as the no-location value, also while location reading is switched off, so a
+        // reading at the equator cannot be told apart from none.
         return location == null ? 0 : location.getLatitude();
     }
 
@@ -107,6 +155,10 @@
     }
 
     private static Location lastLocation(Context context) {
+        if (!sLocationEnabled) {
+            // Switched off: null, just as for a missing permission, without asking the platform.
+            return null;
+        }
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Only the network provider's last cached fix is read; no new fix is requested, and a
